The level screen for levels 41 to 50 repeats the same star logic ten times. For each level, the same chain of comparisons picks the zero, one, two or three star image and adds to the running total. Any change to the star images, or to how a stored count is read, has to be copied ten times, and one slip makes a single level disagree with the others. I want the ten levels to share one star rule. The screen, the saved "estrellanivel5" total and the stored keys must behave exactly as they do today.

Right now onCreate reads ten stored counts, "victos41" through "victos50", each with a default of 0, into the fields victoria1 to victoria10. After each read comes a twelve-line if/else chain. A value of 1 sets the unaestrellas background on the matching button and adds 1 to estrellas. A value of 2 sets dosestrellas and adds 2. A value of 3 sets tresestrellas and adds 3. Anything else sets ceroestrellas and adds nothing. The ten chains differ only in which button and which field they name.

That copying is the weakness. The rule itself is one idea: map a stored count to an image and to a number of stars. It is written out ten times, so it is easy to miss a copy. The getInt call for "victos44" is already formatted differently from its neighbours (no space before the default), which shows these blocks are hand-copied and drift. If someone later adds a star image or changes which values count, there are ten places to get right, and nothing checks that they match.

My plan is to move the rule into one private method in the activity. It takes the level's Button and its stored count, sets the background, and returns the number of stars that count adds. Each of the ten places then keeps its own getInt line unchanged, assigning victoriaN as before, followed by one line that adds the method's result to estrellas. The same chain of 1, 2, 3 and the else branch lives in the method, so the rule appears exactly once.

I thought about a bigger restructuring, such as arrays of buttons, keys and fields walked in a loop. It would shorten onCreate further, but it would also fold the ten victoriaN fields into an array or stop assigning them. Those fields are package-visible, and a test in the same package could read them. A loop would also hide the fixed pairing of button and key behind index arithmetic, and the file's comments stress that pairing for the click listeners. Keeping the ten explicit reads, with the field assignments intact and only the branching shared, gives the benefit without touching anything a caller or test might see.

I also want the method to return the stars instead of adding to estrellas itself. The total then stays visibly accumulated in onCreate, next to the commit that writes "estrellanivel5". The method only describes one level, which makes it easy to reason about on its own. Returning 0 from the fall-through branch keeps the existing promise that unknown values add nothing.

The branches must keep exactly the same comparisons. Only the literal values 1, 2 and 3 choose a star image. A negative count, a 0, or anything above 3, for example a stored 7, must still show ceroestrellas and leave the total alone. The comment above the reads already says this, and it stays true, because the method's else branch handles every value that is not 1, 2 or 3. I will give the method a short javadoc that states the same rule, so nobody has to check it against the old chains.

Order matters a little, so I keep it as it is. For each level, the count is read, the field is set, the background is applied and the total grows, and the levels are processed from 41 to 50 in the same sequence. setBackgroundResource is still called exactly once per button, with the same drawable as before for every input, so the rendered screen is identical.

Here is an example with stored values victos41=3, victos42=2 and every other key missing. Today, nivel41 gets tresestrellas and estrellas becomes 3. Then nivel42 gets dosestrellas and estrellas becomes 5. The remaining eight buttons get ceroestrellas, and 5 is committed under "estrellanivel5". With the shared method, the first call returns 3 after setting tresestrellas, the second returns 2 after setting dosestrellas, and the eight others return 0 after setting ceroestrellas. The committed total is still 5.

A second example: victos43=7 and victos44=-1. Under the present chains, neither value matches 1, 2 or 3, so both buttons get ceroestrellas and nothing is added. Under the shared method, both calls fall through to the else branch, set ceroestrellas and return 0. The result is the same.

The method takes the Button type already used for the level fields, and only calls setBackgroundResource with drawables the file already references. It needs no new import. It is private, so it adds nothing to the class's visible surface, and the name is new, so it cannot clash with setNextMediaPlayer, recordatorio or the lifecycle overrides. I place it just before setNextMediaPlayer, among the other helpers after onCreate.

Nothing outside the star section changes. Music creation and muting, the reminder dialog, the fonts, the volver button and the ten click listeners that open Jugar41 through Jugar50 all stay the same. Those screens start this activity with an Intent and rely on it rebuilding the stars on every launch. That still happens, because the reads and the commit still run in onCreate. The test that presses back on this screen exercises onBackPressed, which I leave alone.

I keep the file's style. The if/else chain uses the same spacing as the originals, and the comments stay short and in Spanish, like the rest of the file. The reads keep their existing default arguments and formatting, including the odd "victos44",0, because rewriting them is not part of this job.

For tests, I want to pin down the mapping for each input class: 0, 1, 2, 3, a negative value and a value above 3. The checks should cover both the background resource on the button and the value committed under "estrellanivel5". A case with all ten keys at 3 should give 30, the maximum the class comments allow. A case with mixed values, like the 3, 2 and missing example, should give 5. A test should also confirm that each level's count lands on its own button, so the 41-to-nivel41 pairing cannot be crossed in one place.

Overall, the change leaves behaviour identical and makes the star rule a single point of truth. The next change to how stars are displayed or counted then has to be made once, not ten times.

@@ -108,144 +108,34 @@
         // For example, victos41=3, victos42=2 and the rest missing give estrellas = 5.
         SharedPreferences sharedPreferences6 = getSharedPreferences("datos", Context.MODE_PRIVATE); //cargamos el shared preferences
         victoria1=sharedPreferences6.getInt("victos41", 0);
-        if (victoria1==1){  //segun cuantas estrellas has conseguido se pone ua imagen u otra
-            nivel41.setBackgroundResource(R.drawable.unaestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+1;  //contabilizamos la cantidad de estrellas que llevamos
-        }else if(victoria1==2){
-            nivel41.setBackgroundResource(R.drawable.dosestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+2;  //contabilizamos la cantidad de estrellas que llevamos
-        }else if(victoria1==3){
-            nivel41.setBackgroundResource(R.drawable.tresestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+3;  //contabilizamos la cantidad de estrellas que llevamos
-        }else {
-            nivel41.setBackgroundResource(R.drawable.ceroestrellas);  //ponemos la imagen correspondiente
-        }
+        estrellas=estrellas+ponerEstrellas(nivel41, victoria1);  //ponemos la imagen y contabilizamos las estrellas
 
         victoria2=sharedPreferences6.getInt("victos42", 0);
-        if (victoria2==1){  //segun cuantas estrellas has conseguido se pone ua imagen u otra
-            nivel42.setBackgroundResource(R.drawable.unaestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+1;  //contabilizamos la cantidad de estrellas que llevamos
-        }else if(victoria2==2){
-            nivel42.setBackgroundResource(R.drawable.dosestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+2;  //contabilizamos la cantidad de estrellas que llevamos
-        }else if(victoria2==3){
-            nivel42.setBackgroundResource(R.drawable.tresestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+3;  //contabilizamos la cantidad de estrellas que llevamos
-        }else {
-            nivel42.setBackgroundResource(R.drawable.ceroestrellas);  //ponemos la imagen correspondiente
-        }
+        estrellas=estrellas+ponerEstrellas(nivel42, victoria2);  //ponemos la imagen y contabilizamos las estrellas
 
         victoria3=sharedPreferences6.getInt("victos43", 0);
-        if (victoria3==1){  //segun cuantas estrellas has conseguido se pone ua imagen u otra
-            nivel43.setBackgroundResource(R.drawable.unaestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+1;  //contabilizamos la cantidad de estrellas que llevamos
-        }else if(victoria3==2){
-            nivel43.setBackgroundResource(R.drawable.dosestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+2;  //contabilizamos la cantidad de estrellas que llevamos
-        }else if(victoria3==3){
-            nivel43.setBackgroundResource(R.drawable.tresestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+3;  //contabilizamos la cantidad de estrellas que llevamos
-        }else {
-            nivel43.setBackgroundResource(R.drawable.ceroestrellas);  //ponemos la imagen correspondiente
-        }
+        estrellas=estrellas+ponerEstrellas(nivel43, victoria3);  //ponemos la imagen y contabilizamos las estrellas
 
         victoria4=sharedPreferences6.getInt("victos44",0);
-        if (victoria4==1){  //segun cuantas estrellas has conseguido se pone ua imagen u otra
-            nivel44.setBackgroundResource(R.drawable.unaestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+1;  //contabilizamos la cantidad de estrellas que llevamos
-        }else if(victoria4==2){
-            nivel44.setBackgroundResource(R.drawable.dosestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+2;  //contabilizamos la cantidad de estrellas que llevamos
-        }else if(victoria4==3){
-            nivel44.setBackgroundResource(R.drawable.tresestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+3;  //contabilizamos la cantidad de estrellas que llevamos
-        }else {
-            nivel44.setBackgroundResource(R.drawable.ceroestrellas);  //ponemos la imagen correspondiente
-        }
+        estrellas=estrellas+ponerEstrellas(nivel44, victoria4);  //ponemos la imagen y contabilizamos las estrellas
 
         victoria5=sharedPreferences6.getInt("victos45", 0);
-        if (victoria5==1){  //segun cuantas estrellas has conseguido se pone ua imagen u otra
-            nivel45.setBackgroundResource(R.drawable.unaestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+1;  //contabilizamos la cantidad de estrellas que llevamos
-        }else if(victoria5==2){
-            nivel45.setBackgroundResource(R.drawable.dosestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+2;  //contabilizamos la cantidad de estrellas que llevamos
-        }else if(victoria5==3){
-            nivel45.setBackgroundResource(R.drawable.tresestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+3;  //contabilizamos la cantidad de estrellas que llevamos
-        }else {
-            nivel45.setBackgroundResource(R.drawable.ceroestrellas);  //ponemos la imagen correspondiente
-        }
+        estrellas=estrellas+ponerEstrellas(nivel45, victoria5);  //ponemos la imagen y contabilizamos las estrellas
 
         victoria6=sharedPreferences6.getInt("victos46", 0);
-        if (victoria6==1){  //segun cuantas estrellas has conseguido se pone ua imagen u otra
-            nivel46.setBackgroundResource(R.drawable.unaestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+1;  //contabilizamos la cantidad de estrellas que llevamos
-        }else if(victoria6==2){
-            nivel46.setBackgroundResource(R.drawable.dosestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+2;  //contabilizamos la cantidad de estrellas que llevamos
-        }else if(victoria6==3){
-            nivel46.setBackgroundResource(R.drawable.tresestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+3;  //contabilizamos la cantidad de estrellas que llevamos
-        }else {
-            nivel46.setBackgroundResource(R.drawable.ceroestrellas);  //ponemos la imagen correspondiente
-        }
+        estrellas=estrellas+ponerEstrellas(nivel46, victoria6);  //ponemos la imagen y contabilizamos las estrellas
 
         victoria7=sharedPreferences6.getInt("victos47", 0);
-        if (victoria7==1){  //segun cuantas estrellas has conseguido se pone ua imagen u otra
-            nivel47.setBackgroundResource(R.drawable.unaestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+1;  //contabilizamos la cantidad de estrellas que llevamos
-        }else if(victoria7==2){
-            nivel47.setBackgroundResource(R.drawable.dosestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+2;  //contabilizamos la cantidad de estrellas que llevamos
-        }else if(victoria7==3){
-            nivel47.setBackgroundResource(R.drawable.tresestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+3;  //contabilizamos la cantidad de estrellas que llevamos
-        }else {
-            nivel47.setBackgroundResource(R.drawable.ceroestrellas);  //ponemos la imagen correspondiente
-        }
+        estrellas=estrellas+ponerEstrellas(nivel47, victoria7);  //ponemos la imagen y contabilizamos las estrellas
 
         victoria8=sharedPreferences6.getInt("victos48", 0);
-        if (victoria8==1){  //segun cuantas estrellas has conseguido se pone ua imagen u otra
-            nivel48.setBackgroundResource(R.drawable.unaestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+1;  //contabilizamos la cantidad de estrellas que llevamos
-        }else if(victoria8==2){
-            nivel48.setBackgroundResource(R.drawable.dosestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+2;  //contabilizamos la cantidad de estrellas que llevamos
-        }else if(victoria8==3){
-            nivel48.setBackgroundResource(R.drawable.tresestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+3;  //contabilizamos la cantidad de estrellas que llevamos
-        }else {
-            nivel48.setBackgroundResource(R.drawable.ceroestrellas);  //ponemos la imagen correspondiente
-        }
+        estrellas=estrellas+ponerEstrellas(nivel48, victoria8);  //ponemos la imagen y contabilizamos las estrellas
 
         victoria9=sharedPreferences6.getInt("victos49", 0);
-        if (victoria9==1){  //segun cuantas estrellas has conseguido se pone ua imagen u otra
-            nivel49.setBackgroundResource(R.drawable.unaestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+1;  //contabilizamos la cantidad de estrellas que llevamos
-        }else if(victoria9==2){
-            nivel49.setBackgroundResource(R.drawable.dosestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+2;  //contabilizamos la cantidad de estrellas que llevamos
-        }else if(victoria9==3){
-            nivel49.setBackgroundResource(R.drawable.tresestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+3;  //contabilizamos la cantidad de estrellas que llevamos
-        }else {
-            nivel49.setBackgroundResource(R.drawable.ceroestrellas);  //ponemos la imagen correspondiente
-        }
+        estrellas=estrellas+ponerEstrellas(nivel49, victoria9);  //ponemos la imagen y contabilizamos las estrellas
 
         victoria10=sharedPreferences6.getInt("victos50", 0);
-        if (victoria10==1){  //segun cuantas estrellas has conseguido se pone ua imagen u otra
-            nivel50.setBackgroundResource(R.drawable.unaestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+1;  //contabilizamos la cantidad de estrellas que llevamos
-        }else if(victoria10==2){
-            nivel50.setBackgroundResource(R.drawable.dosestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+2;  //contabilizamos la cantidad de estrellas que llevamos
-        }else if(victoria10==3){
-            nivel50.setBackgroundResource(R.drawable.tresestrellas);  //ponemos la imagen correspondiente
-            estrellas=estrellas+3;  //contabilizamos la cantidad de estrellas que llevamos
-        }else {
-            nivel50.setBackgroundResource(R.drawable.ceroestrellas);  //ponemos la imagen correspondiente
-        }
+        estrellas=estrellas+ponerEstrellas(nivel50, victoria10);  //ponemos la imagen y contabilizamos las estrellas
 
         // The total is rewritten every time this screen opens, replacing any earlier
         // "estrellanivel5". It always reflects the values just read, even when that is 0.
@@ -361,6 +251,27 @@
                 Niveles5.this.finish(); //revemos el activity de la pila
             }
         });
+    }
+
+    /**
+     * Puts the star image for one level on its button and returns the stars it adds to the total.
+     * Only 1, 2 or 3 choose a star image and count. Any other value, negative or above 3, shows the
+     * zero star image and returns 0.
+     */
+    private int ponerEstrellas(Button nivel, int victoria) {  //segun cuantas estrellas has conseguido se pone una imagen u otra
+        if (victoria==1){
+            nivel.setBackgroundResource(R.drawable.unaestrellas);  //ponemos la imagen correspondiente
+            return 1;  //devolvemos las estrellas que suma este nivel
+        }else if(victoria==2){
+            nivel.setBackgroundResource(R.drawable.dosestrellas);  //ponemos la imagen correspondiente
+            return 2;  //devolvemos las estrellas que suma este nivel
+        }else if(victoria==3){
+            nivel.setBackgroundResource(R.drawable.tresestrellas);  //ponemos la imagen correspondiente
+            return 3;  //devolvemos las estrellas que suma este nivel
+        }else {
+            nivel.setBackgroundResource(R.drawable.ceroestrellas);  //ponemos la imagen correspondiente
+            return 0;  //este nivel no suma estrellas
+        }
     }
 
     /**
